Some SDK events never reach the game's JS listeners. Every callback is sent to JS as a statement built from strings, and those strings are only partly escaped. An error message containing a line break, or an ad unit id containing a quote or a backslash, produces a statement that does not parse, so the listener silently gets nothing. The numeric fields of the ad-info literal can also come out in non-ASCII digits on some device locales. Every statement sent to JS should parse, whatever text the SDK or the game supplies and whatever locale the device uses.

Each ad listener event in this class reaches JS through callbackToJs, which builds a text such as tradplus.Banner.callbackToListener('u1', 'onAdLoaded', 'src'); and passes it to evalJsString, which evaluates it on the GL thread. If the text is not valid JS, the evaluation fails and the JS listener never sees the event. For the game this looks as if the ad simply stopped reporting: no onAdFailed, no onAdLoadFailed, nothing that the game could recover from.

String values reach that statement through escapeSingleQuote, either directly in the adInfo and adError overloads of toJsArg, or via toJsArg(String), which wraps the escaped text in single quotes. Today escapeSingleQuote doubles backslashes and puts a backslash before single quotes, and nothing more. A JS string literal, however, may not contain a raw line feed or carriage return, and older engines also reject the line and paragraph separators U+2028 and U+2029 inside one. Error messages are the likely source: toJsArg(TPAdError) copies getErrorMsg straight into errMsg, and a message such as "timeout" followed by a line break and "retry" currently yields errMsg: 'timeout, then an actual newline, then retry' — a syntax error. That onAdFailed is lost.

The second gap is in callbackToJs itself. It formats the ad unit id and the event name with '%s' inside quotes, so they are not escaped at all. The event names are constants in this file and harmless, but the unit id comes from the game. An id like it's-unit produces callbackToListener('it's-unit', ..., which does not parse, so every event for that unit is dropped.

The third is locale. toJsArg(TPAdInfo) formats loadTime and amount with %d under Locale.getDefault(). Java's Formatter localises %d digits when the locale's zero digit is not '0', so on a device set to such a locale the literal can read loadTime: with non-ASCII digits, which JS does not accept as a number. The other overloads do not have this problem: toJsArg(int) uses Integer.toString, and the error code in toJsArg(TPAdError) goes through %s, which does not localise.

For escapeSingleQuote I am replacing the two chained replace calls with a single pass over the characters and a switch: backslash becomes two backslashes, a quote becomes backslash-quote, line feed becomes \n, carriage return becomes \r, and the two separators become their \u escape sequences. I could have chained four more replace calls, but the existing comment already explains how fragile the order of chained replacements is; with one pass each input character is looked at exactly once, so an inserted backslash can never be escaped again and the order question goes away. The comment is rewritten to say so. Other control characters such as tab are legal inside a JS string literal, so I leave them alone rather than widen the change. I keep the method name, because all the existing callers rely on it and it is private anyway.

For the id and event name, callbackToJs already has the right tool: toJsArg(String) produces a quoted and escaped literal. Routing both values through it means the id gets the same treatment as every other string argument, instead of a second hand-written quoting scheme. I drop the String.format call there and append the pieces in order; the output for ordinary ids is identical, so tradplus.Banner.callbackToListener('u1', 'onAdLoaded' is still produced for u1. The one behavioural difference is a null id, which used to print as 'null' and now prints as '', because escapeSingleQuote maps null to an empty string. Ids are supplied by the JS side, and the example and test code only pass plain names like banner-1 or inter-a, so this should not matter in practice.

For the adInfo literal I switch the format locale to Locale.ROOT, which always yields ASCII digits. This is JS syntax, not text for a person, so localising it was never correct. The %s fields are unaffected because they are already escaped strings.

Two worked cases. The input a\b'c comes out as a\\b\'c, exactly as before, so existing behaviour for backslashes and quotes is preserved. An error message with code 3 and the text bad, then a line feed, then gateway currently becomes { errCode: '3',  errMsg: 'bad, then a raw newline, then gateway'}, which breaks; afterwards it becomes { errCode: '3',  errMsg: 'bad\ngateway'} with a two-character escape, and JS receives the original message with its line break intact.

A test should check escapeSingleQuote (through a callback, or by reflection) for plain text, for a\b'c, for text with \n and \r, for a quote directly after a backslash, and for U+2028. It should also check that callbackToJs with an id containing a quote produces a statement whose id literal is 'it\'s-unit', and that the adInfo literal built under a non-ASCII-digit default locale still contains ASCII digits for loadTime and amount.

@@ -231,7 +231,9 @@
     }
 
     private static String toJsArg(TPAdInfo adInfo) { 
-        return String.format(Locale.getDefault(), "{ " + 
+        // The literal is JS syntax, so the numbers must always be ASCII digits; a default locale
+        // with its own digits would otherwise make %d produce text JS cannot parse.
+        return String.format(Locale.ROOT, "{ " + 
             "adUnitId: '%s', " + 
             "adSourceName: '%s', " + 
             "adSourceId: '%s', " + 
@@ -280,15 +282,44 @@
     }
 
     /**
-     * Backslashes are doubled first and quotes escaped second. In the other order, the backslash
-     * added before a quote would itself be doubled, and the quote would end the literal. For
-     * example, a\b'c becomes a\\b\'c.
+     * Escapes text for use inside a single-quoted JS string literal. Backslashes and quotes get a
+     * backslash, and line terminators, which a JS string literal may not contain as they are, are
+     * written as escape sequences. Each character is looked at once, so the backslash added before
+     * a quote is never doubled again. For example, a\b'c becomes a\\b\'c, and a message with a
+     * line break between two words keeps the break as \n instead of ending the literal.
      */
     private static String escapeSingleQuote(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private static String getResString(int id) {
@@ -297,12 +328,18 @@
 
     /**
      * Builds a statement such as tradplus.Banner.callbackToListener('u1', 'onAdLoaded', 'src');
-     * where each extra arg follows a comma. The args are appended as they are, so each must
-     * already be a JS literal produced by a toJsArg overload.
+     * where each extra arg follows a comma. The unit id and event name are quoted and escaped like
+     * any other string argument, so an id containing a quote or a backslash still yields valid JS.
+     * The extra args are appended as they are, so each must already be a JS literal produced by a
+     * toJsArg overload.
      */
     private static void callbackToJs(String methodName, String adUnitId, String eventName, String ...args) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Locale.getDefault(), "%s('%s', '%s'", methodName, adUnitId, eventName));
+        sb.append(methodName);
+        sb.append('(');
+        sb.append(toJsArg(adUnitId));
+        sb.append(", ");
+        sb.append(toJsArg(eventName));
         for (String arg : args) {
             sb.append(", ");
             sb.append(arg);
